When a load-list test helper cannot find what a test asks for, its failure says too little. A missing dashboard tile, load row or suggestion ends in a bare wait failure, a collection or null exception, or a message that names only the thing that is absent. A downward swipe that starts no refresh passes unnoticed. Each of these should fail with an assertion that says what was asked for and, where there are alternatives, what was on screen instead. Opening a tile should also tap only a tile that is visible. Tests that find what they ask for should go on working as they do now.

The helpers in `LoadListTestSupport` turn a name into something to touch: a tile by status, a row by WO number, a suggestion by its text. They are fine while the name is there. When it is not, the reader of a failed test has to rerun it in a debugger to learn what was there instead, although the helper had that information in its hands when it gave up.

`pick` is the clearest case. It searches the drop-down with `first { ... }`, which throws `NoSuchElementException` with the library's text about no element matching the predicate. Neither the wanted name nor the offered ones appear. One step earlier, `popup.listView!!` throws a bare `NullPointerException` if the list did not open. `row` does better, because it says that the WO number is not in the list, but it does not say which loads are. Its cast of the view holder also fails with a null-cast exception when no row was laid out at that position.

`openTile`, `loaded` and `type` all depend on `waitUntil`, which receives only a condition. Its failure therefore cannot say what the condition was about. I take it that `waitUntil` throws when time runs out, since the code after each call relies on the condition holding; that still has to be checked in `AppTest`. If it returned quietly instead, the explanation would never be used and the next line would fail much as it does today.

`openTile` also has a mismatch between its two steps. The wait requires a tile that is `VISIBLE` and carries the status, but the click then goes to the first tile with that text, whether it is visible or not. Suppose `whole1` is hidden with "Delivered" in `tvName1`, and `whole3` is visible with the same text. The wait is satisfied by `whole3`, yet `performClick` lands on `whole1`. A user cannot do that. If I work out the visible tiles once and use them for the wait, the message and the click, all three agree, and here the click goes to `whole3`.

For the waits I want one small private helper that takes the condition and a lambda that builds the message. It has to be a lambda and not a string, because the useful content is the state of the screen at the moment of failure, and a string would be built before the wait begins. The helper catches whatever the wait throws and raises an `AssertionError` with that failure as its cause, so any detail in the original exception is kept. Catching `Throwable` is broad, but nothing is swallowed, since every path out of the catch throws again.

I considered giving `waitUntil` itself a message parameter. That would be a natural home for it, but the function belongs to the base class and other tests probably call it too. The need here is about tiles, loads and suggestions, so the wrapper can stay in the class that knows those words.

The lists in the messages need a common form, so a second private helper quotes the names, joins them and gives the total. It cuts off after twenty names, because a long load list would otherwise bury the sentence it belongs to. An empty list reads as "nothing". Quoting matters because a tile whose name is still blank would otherwise disappear from the message.

Take `openTile(dashboard, "Delivered")` on a dashboard whose visible tiles read "UnAssigned" and "Invoiced". At present the condition never becomes true and the wait fails in its own words, which cannot include the status. With the new lines the failure reads: no tile "Delivered" on the dashboard, which shows "UnAssigned", "Invoiced" (2 in all). Similarly, `row(list, "WO30022")` on a list holding only WO30013 now says just that WO30022 is not in the list. It will keep that opening and go on to say that the list holds "WO30013" (1 in all).

`swipeDown` is different, because its failure is silent. It sends the touch events and then finishes the spinner's animation through `spinner.animation?.let`, so when there is no animation it simply moves on. Requiring an animation would be the wrong test: a pull that is too short can also animate the spinner, back to where it came from. `isRefreshing` on the swipe layout is the better question, as a pull that goes far enough sets it when the finger lifts. I ask it straight after the `ACTION_UP` event and before the animation is ended, because the refresh listener runs at that end and the app may clear the flag from there. A list that was already refreshing before the swipe still gets past this check, as it does now.

In `pick` I collect all the names first and then use `indexOf`. For a name that occurs twice this gives the first position, the same as `first` did. The one difference is that every item is now cast to `FilterAdapterData`, not only those up to the match. The box is fed by an adapter whose items `type` already returns as that class, so this should make no difference.

Callers keep their signatures and results. The tests open "Delivered" and "UnAssigned" tiles, search by WO number, and read the returned rows and suggestions, and none of that changes when the thing is found. The wait in `type` keeps its condition, `adapter.count > 0`, so an adapter still holding an earlier answer satisfies it at once, as before. That is a separate question which I leave alone.

The checks worth pinning down are the failing paths: a tile status that does not exist, a WO number outside the list, and a suggestion that was not offered. Each should raise an `AssertionError` whose message contains both the wanted name and a name that is present. For the tile and suggestion waits, the cause should be the wait's own failure. The existing swipe on the "Delivered" list covers the passing side of the refresh check.

@@ -18,7 +18,11 @@
 import com.tornedex.dispatcher.ui.load.LoadListActivity
 import org.robolectric.util.ReflectionHelpers
 
-/** What the load-list tests share: the user, reaching the list, and reading and touching its rows. */
+/**
+ * What the load-list tests share: the user, reaching the list, and reading and touching its rows.
+ * A helper that cannot find what a test asks for fails with an [AssertionError] that says what
+ * was on screen instead.
+ */
 abstract class LoadListTestSupport : AppTest() {
 
     /** Taps the dashboard tile named [status] and returns the load list it opens, loaded. */
@@ -26,8 +30,13 @@
         val b = dashboard.mviewDataBinding
         val tiles = listOf(b.whole1 to b.tvName1, b.whole2 to b.tvName2, b.whole3 to b.tvName3,
             b.whole4 to b.tvName4, b.whole5 to b.tvName5, b.whole6 to b.tvName6)
-        waitUntil { tiles.any { it.first.visibility == View.VISIBLE && it.second.text.toString() == status } }
-        tiles.first { it.second.text.toString() == status }.first.performClick()
+        // A hidden tile may carry a name too, but nobody can tap it.
+        fun visible() = tiles.filter { it.first.visibility == View.VISIBLE }
+        fun names() = visible().map { it.second.text.toString() }
+        waitOrExplain({ "no tile \"$status\" on the dashboard, which shows ${describeNames(names())}" }) {
+            status in names()
+        }
+        visible().first { it.second.text.toString() == status }.first.performClick()
         return loaded(next(dashboard))
     }
 
@@ -40,7 +49,9 @@
 
     /** Waits for the list's first answer. */
     fun loaded(list: LoadListActivity): LoadListActivity {
-        waitUntil { list.viewModel.arraylistMutableLiveData.value != null }
+        waitOrExplain({ "the load list opened but never got its first answer" }) {
+            list.viewModel.arraylistMutableLiveData.value != null
+        }
         layout(list.mviewDataBinding.rv)
         return list
     }
@@ -50,11 +61,15 @@
     /** The row of the load with this WO number, laid out on screen. */
     fun row(list: LoadListActivity, woNum: String): ListLoadItemBinding {
         val position = list.adapter.loadDatas.indexOfFirst { it.WONum == woNum }
-        if (position < 0) throw AssertionError("$woNum is not in the list")
+        if (position < 0) {
+            val held = describeNames(list.adapter.loadDatas.map { it.WONum })
+            throw AssertionError("$woNum is not in the list, which holds $held")
+        }
         val rv: RecyclerView = list.mviewDataBinding.rv
         rv.scrollToPosition(position)
         layout(rv)
-        val holder = rv.findViewHolderForAdapterPosition(position) as LoadListAdapter.LoadListViewHolder
+        val holder = rv.findViewHolderForAdapterPosition(position) as? LoadListAdapter.LoadListViewHolder
+            ?: throw AssertionError("$woNum is at position $position, but no load row was laid out there")
         return holder.binding
     }
 
@@ -69,6 +84,10 @@
             srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200f, 50f + i * 40f, 0))
         }
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 200f, 850f, 0))
+        // Asked before the animation ends, as the refresh listener may already clear it there.
+        if (!srl.isRefreshing) {
+            throw AssertionError("the swipe started no refresh of the list of ${list.adapter.loadDatas.size} loads")
+        }
         // The spinner's settle animation calls the refresh listener when the spinner view has
         // drawn it to its end; nothing draws here, so end it as drawing would.
         val spinner = ReflectionHelpers.getField<View>(srl, "mCircleView")
@@ -87,7 +106,9 @@
         box.setText(text)
         advance(800)
         val adapter = box.adapter as AutoSuggestAdapter
-        waitUntil { adapter.count > 0 }
+        waitOrExplain({ "typing \"$text\" brought no suggestions; the box reads \"${box.text}\"" }) {
+            adapter.count > 0
+        }
         return (0 until adapter.count).map { adapter.getItem(it) }
     }
 
@@ -96,9 +117,29 @@
         box.showDropDown()
         idle()
         val popup = ReflectionHelpers.getField<ListPopupWindow>(box, "mPopup")
-        val listView = popup.listView!!
-        val index = (0 until listView.adapter.count).first { (listView.adapter.getItem(it) as FilterAdapterData).name == name }
+        val listView = popup.listView
+            ?: throw AssertionError("the drop-down list to pick \"$name\" from did not open")
+        val names = (0 until listView.adapter.count).map { (listView.adapter.getItem(it) as FilterAdapterData).name }
+        val index = names.indexOf(name)
+        if (index < 0) {
+            throw AssertionError("\"$name\" is not in the drop-down list, which offers ${describeNames(names)}")
+        }
         listView.performItemClick(listView.adapter.getView(index, null, listView), index, index.toLong())
         idle()
     }
+
+    /** Waits for [condition]; if the wait fails, fails with what [missing] says at that moment. */
+    private fun waitOrExplain(missing: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(missing(), e)
+        }
+    }
+
+    /** The names as a failure message gives them: quoted, the first twenty at most, and the total. */
+    private fun describeNames(names: List<Any?>): String {
+        if (names.isEmpty()) return "nothing"
+        return names.joinToString(limit = 20) { "\"$it\"" } + " (${names.size} in all)"
+    }
 }
